A drug line already receives its doses for morning, noon, night and before sleep, plus a dose unit, but code outside the class cannot reach any of them. A prescription screen can show the frequency text, yet not how much to take at each time of day. Make these five values readable and settable like the other drug line values. Also offer one simple way to ask whether any of the four times has a dose filled in: missing or blank text means no, any other text, even a zero, means yes. The JSON keys and the parcelled form must stay as they are.

The drug line declares `morning` and `noon` as private strings bound to their JSON keys, right after `frequency`, and the night and before-sleep doses follow the same pattern. Jackson fills them, but nothing offers them to a caller. The class comment admits as much: only a handful of fields have accessors, and the rest are carried along without being read here. For most bookkeeping values that is reasonable. For the doses by time of day it means the most practical part of a prescription arrives and then cannot be used.

The need is easy to see from the neighbouring methods. A caller can get the drug name and the price, and can set them too, so a screen can describe what the drug is and what it costs. It cannot say that one unit goes in the morning and one at night. The prescription detail response holds drug lines in separate normal and special lists and rebuilds both through `CREATOR`, so once the doses are reachable on this class, code handling either list gains them without further work there.

I want plain getters and setters for `morning`, `noon`, `night`, `beforeSleep` and `doseUnit`, shaped like the ones around them. Making the fields public would be shorter, but it would break the style of the class. A single method returning a formatted schedule text is also tempting, but wording and separators belong to the screen, and this class has no basis for choosing them. Handing out the raw strings leaves that choice with the caller.

The setters matter as well as the getters. The existing accessors come in pairs, as `getDrugName` and `setDrugName` or `getPrice` and `setPrice` do, so code that builds or adjusts a drug line by hand can already fill those. Leaving the doses read-only would mean that such a line could never carry a schedule unless it came from JSON or a parcel.

Every caller that shows doses also has to decide whether there is a schedule at all, probably falling back to the frequency text when there is none. If each one writes that check alone, one will forget the before-sleep dose and another will treat an empty string as a dose. So I add `hasDoseTimes`, which looks at all four values and answers true as soon as one of them holds something other than white space. The small private helper `isFilled` carries the rule for a single value, so it is stated once.

What counts as filled needs a deliberate choice, because the doses are text. Null and blank are clearly empty. A zero is less clear: it could mean no dose, or it could be an explicit entry someone wants shown. Parsing would also raise the question of "0.0", of fractions and of text that is not a number. I count any non-blank text, zero included, and say so in the comment on the method. A caller wanting the stricter reading can look at the individual values, which it can now do.

Take a line whose JSON gives morning "1", noon "", night "1" and no before-sleep key. Today the two doses sit in private fields and no call returns them. Afterwards `getMorning` and `getNight` return "1", `getNoon` returns the empty string, `getBeforeSleep` returns null, and `hasDoseTimes` is true. For a line where morning is a single space and the other three are missing, `getMorning` returns that space unchanged while `hasDoseTimes` is false. With morning "0" alone it is true.

Jackson deserves some care, because public methods on a bound class can alter its JSON. A getter and setter whose names match an annotated field join that field's property, so `getBeforeSleep` should still go out under the annotated key and not create a second one. This relies on the accessor names matching the field, not on what the accessors do with the text, but the text should also pass through unaltered, so I do no trimming in them. The check is different: named with an is or get prefix it would be picked up as a new property. The prefix has keeps it out of the output without needing an ignore annotation.

The parcelled form needs nothing new. The class comment describes writing and reading as a pair covering the same fields in the same order, and I introduce no field, only access to ones that exist. That comment does need mending, though, since it speaks of a handful of fields with accessors. I also put a short comment on `morning`, covering it and the three fields after it, to record that the text is kept as received and that a missing key leaves null.

A test should pin the JSON side first: read a line with all five keys, check each getter, write it back and confirm that the same keys appear once each, with no extra key for the check. A second should cover `hasDoseTimes` with all four missing, with blanks only, with "0", and with each time of day filled alone, so that none of the four can be dropped unnoticed. A third could set the five values, send the object through a parcel and compare what the getters return.

@@ -3,8 +3,9 @@
  * key named in its annotation, and lets the object travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor form a pair: they handle the same fields in
  * the same order with matching primitive types, and CREATOR sends unparcelling to that
- * constructor. Only a handful of fields have accessors; the others are carried through JSON and
- * the Parcel without being read here. The nested titration and batch lists travel as typed lists
+ * constructor. Only some of the fields have accessors, the doses for the four times of day and the
+ * dose unit among them; the others are carried through JSON and the Parcel without being read
+ * here. The nested titration and batch lists travel as typed lists
  * of their own Parcelable types.
  */
 package com.elrivia.sun.immutables;
@@ -43,6 +44,10 @@
     private double levelRatio;
     @JsonProperty("frequency")
     private String frequency;
+    /**
+     * This field and the next three hold the dose for one time of day as text, exactly as
+     * received; a key missing from the JSON leaves null.
+     */
     @JsonProperty("morning")
     private String morning;
     @JsonProperty("noon")
@@ -150,6 +155,14 @@
         return batchContents;
     }
 
+    public String getBeforeSleep() {
+        return beforeSleep;
+    }
+
+    public String getDoseUnit() {
+        return doseUnit;
+    }
+
     public String getDrugName() {
         return drugName;
     }
@@ -174,6 +187,31 @@
         return img;
     }
 
+    public String getMorning() {
+        return morning;
+    }
+
+    public String getNight() {
+        return night;
+    }
+
+    public String getNoon() {
+        return noon;
+    }
+
+    /**
+     * Tells whether at least one of the four times of day has a dose filled in. Any text that is
+     * not blank counts, "0" included. The name has no get or is prefix, so Jackson does not write
+     * it out as a property.
+     */
+    public boolean hasDoseTimes() {
+        return isFilled(morning) || isFilled(noon) || isFilled(night) || isFilled(beforeSleep);
+    }
+
+    private static boolean isFilled(String dose) {
+        return dose != null && !dose.trim().isEmpty();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -198,6 +236,14 @@
         this.batchContents = batchContents;
     }
 
+    public void setBeforeSleep(String beforeSleep) {
+        this.beforeSleep = beforeSleep;
+    }
+
+    public void setDoseUnit(String doseUnit) {
+        this.doseUnit = doseUnit;
+    }
+
     public void setDrugName(String drugName) {
         this.drugName = drugName;
     }
@@ -220,6 +266,18 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    public void setMorning(String morning) {
+        this.morning = morning;
+    }
+
+    public void setNight(String night) {
+        this.night = night;
+    }
+
+    public void setNoon(String noon) {
+        this.noon = noon;
     }
 
     public void setPrice(double price) {
